The story adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The same Glide thumbnail chain is written out four times for image and video stories. The price and store handling in the AdMob filler has two branches that both hide the view. The hosting activity is cast three times in one click handler. The current item is looked up twice per view-type check. The AdMob holder cast and the layout inflater are duplicated too. Every story, ad and tap should behave exactly as it does today.

The biggest repetition sits in the story branch of onBindViewHolder. For a story whose getMediaType() is 1 the badge is hidden, and for type 2 it gets the ic_video background and is shown. Each branch then holds an identical if/else. When getCandidates().get(0) is null it loads get(1).getUrl(), and otherwise it loads get(0).getUrl(). Every one of those four Glide chains uses the same DiskCacheStrategy.ALL, the same reels_placeholder, the same skipMemoryCache(false) and the same target, mBinding.ivThumb. The only real difference between the two media types is the badge. The candidate fallback and the load options are written out four times.

I want the thumbnail loading in one private method that takes the story and the binding. The fallback comment moves onto that method, since it now describes the method. The method is one Glide chain whose load argument is a conditional expression. If get(0) is null it takes get(1).getUrl(), and otherwise get(0).getUrl(). Both operands of the conditional are the same getUrl() call, so they have the same type and the same load overload is picked as before. I pass the binding rather than the ivThumb view so the method needs no new import and does not depend on the exact view class that the layout declares.

The evaluation order stays the same. get(0) is read and compared with null first, and get(1) is only touched when the first candidate is null. An empty candidate list still throws from get(0) at the same point. A list with only a null first entry still throws from get(1). The documented requirement, one entry and two when the first is null, stays true word for word.

I keep the two mediaType branches and call the method from each, rather than merging them into a single "type 1 or 2" test followed by a separate badge step. The structure then stays close to the current one. A story of any other media type still loads nothing and leaves the badge alone. Folding the condition would be easy to get subtly wrong for such types. Take a type-2 story whose first candidate is null and whose second has a URL. Today it shows the badge and loads that second URL. Afterwards it shows the badge and loads the same URL through the shared method. A type-1 story with a non-null first candidate hides the badge and loads the first URL in both versions.

The click listener casts context to StoryHighlightActivity three times, once each to set strClickButton, click_pos and call showExitInterstitialAd. I take one local cast inside onClick and use it for the three steps. The cast has to stay inside onClick. If I hoisted it to bind time, a context that is not that activity would start failing when the row binds instead of when it is tapped. That would change behaviour for no gain. The order stays marker, then position, then the interstitial call, so the existing comment about what the tap stores still holds.

The price and store blocks in populateAdMobView are the second clear duplicate. Both branches of each if call setVisibility(View.GONE). The non-null branch then writes the text. I hide the view unconditionally and write the text only when the value is non-null. The comment saying price and store stay hidden even when the ad provides them stays accurate, and I extend it to say the text is still filled.

Behaviour inside the try block is unchanged. If getPriceView() returns null, setVisibility throws a NullPointerException before anything else, as it does now. If the view is not a TextView, the ClassCastException still comes after the view has been hidden. In both cases the catch prints the trace and skips the rest, setNativeAd included. The only reordering is that getPrice() is now read after getPriceView() rather than before, and both are plain getters.

getItemCount returns items.size() when it is greater than zero and 0 otherwise. A list size is never negative, so that is just items.size(). In getItemViewType, items.get(position) is evaluated up to twice. I read it once into a local Object and run the two instanceof tests against that. A null element still fails both tests and still falls through to adMobViewType, so the comment there remains correct. StoryHighlightActivity compares getItemViewType against 2 and 3, and those values come from fbAdViewType and adMobViewType, which I do not touch.

In the AdMob branch of onBindViewHolder, both arms of the NativeAd test declare the same AdMobViewHolder local from the same cast. The outer instanceof check already guarantees the cast succeeds, so I declare it once before the inner if. The posted AdMobBindRunnable still receives the adapter, the original viewHolder and position. The non-NativeAd arm still shows imageCard and hides iconCard.

In onCreateViewHolder an inflater is created from viewGroup.getContext() at the top, but the story row builds a second LayoutInflater.from(viewGroup.getContext()) inline. I pass the existing inflater instead. It is the same inflater for the same context, and the call still inflates R.layout.reels_item against viewGroup without attaching, so the comment about parent handling stays true.

I leave the Facebook branch alone. It already reads the binding once and has no repeated casts. I also leave the AdMobViewHolder asset mapping untouched, because the comment there explains that it deliberately decides where each asset lands. Everything the rest of the program uses keeps its name and shape. AdMobBindAction still calls populateAdMobView with the same parameters and reads items and nativeAdView, and FbBindRunnable still holds a StoryAdapter. The constructor, the public view-type fields and StoryViewHolder do not change.

A test should bind a type-1 and a type-2 story to check badge visibility and the loaded URL. It should cover a first candidate that is null, so the second URL is used, and an empty candidate list, which should still throw from get(0). A story with another media type should load nothing.

On the ad side, a test should feed populateAdMobView an ad with a price and store and one without. In both cases the price and store views should end up GONE, with the text set only when present. It should also check that a null element and an arbitrary object still map to view type 3.

Finally, a tap test should check that strClickButton is "click" and click_pos equals the bound position before showExitInterstitialAd is reached. Taken together, these cover the thumbnail, AdMob filler, view-type and tap changes, but not the getItemCount, AdMob holder or inflater changes.

@@ -80,18 +80,15 @@
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             }
 
-            // Price and store views stay hidden even when the ad provides them
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.GONE);
+            // Price and store views stay hidden even when the ad provides them; their text is
+            // still filled when present.
+            adView.getPriceView().setVisibility(View.GONE);
+            if (nativeAd.getPrice() != null) {
                 ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
             }
 
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(View.GONE);
+            if (nativeAd.getStore() != null) {
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
             }
 
@@ -113,22 +110,35 @@
     }
 
 
+    /**
+     * Loads the story thumbnail into ivThumb. Falls back to the second candidate when the first is
+     * null, so the candidate list needs at least one entry, and two when the first is null.
+     */
+    private void loadThumbnail(Item storyModel, CheckableItemBaseBinding binding) {
+        Glide.with(context)
+                .load(storyModel.getImageVersions2().getCandidates().get(0) == null
+                        ? storyModel.getImageVersions2().getCandidates().get(1).getUrl()
+                        : storyModel.getImageVersions2().getCandidates().get(0).getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.reels_placeholder)
+                .skipMemoryCache(false)
+                .into(binding.ivThumb);
+    }
+
+
     @Override
     public int getItemCount() {
-        if (items.size() > 0) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked in this order; any element that is neither NativeAdLayout nor Item, null
         // included, gets adMobViewType.
-        if (items.get(position) instanceof com.facebook.ads.NativeAdLayout) {
+        Object item = items.get(position);
+        if (item instanceof com.facebook.ads.NativeAdLayout) {
             return fbAdViewType;
-        } else if (items.get(position) instanceof Item) {
+        } else if (item instanceof Item) {
             return storyViewType;
         } else {
             return adMobViewType;
@@ -149,47 +159,12 @@
                 constraintSet.applyTo(mBinding.layoutItem);
                 // Type 1 loads without a badge; type 2 shows the video badge.
                 if (storyModel.getMediaType() == 1) {
-
                     mBinding.ivBadge.setVisibility(View.GONE);
-
-                    // Falls back to the second candidate when the first is null, so the candidate
-                    // list needs at least one entry, and two when the first is null.
-                    if (storyModel.getImageVersions2().getCandidates().get(0) == null) {
-                        Glide.with(context)
-                                .load(storyModel.getImageVersions2().getCandidates().get(1).getUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.reels_placeholder)
-                                .skipMemoryCache(false)
-                                .into(mBinding.ivThumb);
-                    } else {
-                        Glide.with(context)
-                                .load(storyModel.getImageVersions2().getCandidates().get(0).getUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.reels_placeholder)
-                                .skipMemoryCache(false)
-                                .into(mBinding.ivThumb);
-                    }
-
+                    loadThumbnail(storyModel, mBinding);
                 } else if (storyModel.getMediaType() == 2) {
                     mBinding.ivBadge.setBackgroundResource(R.drawable.ic_video);
                     mBinding.ivBadge.setVisibility(View.VISIBLE);
-
-                    if (storyModel.getImageVersions2().getCandidates().get(0) == null) {
-                        Glide.with(context)
-                                .load(storyModel.getImageVersions2().getCandidates().get(1).getUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.reels_placeholder)
-                                .skipMemoryCache(false)
-                                .into(mBinding.ivThumb);
-                    } else {
-                        Glide.with(context)
-                                .load(storyModel.getImageVersions2().getCandidates().get(0).getUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.reels_placeholder)
-                                .skipMemoryCache(false)
-                                .into(mBinding.ivThumb);
-                    }
-
+                    loadThumbnail(storyModel, mBinding);
                 }
 
                 mBinding.tvName.setText(GlobalConstant.getRelativeTime(context, storyModel.getTakenAt()));
@@ -199,9 +174,10 @@
                 mBinding.layoutOverlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((StoryHighlightActivity) context).strClickButton = "click";
-                        ((StoryHighlightActivity) context).click_pos = position;
-                        ((StoryHighlightActivity) context).showExitInterstitialAd();
+                        StoryHighlightActivity activity = (StoryHighlightActivity) context;
+                        activity.strClickButton = "click";
+                        activity.click_pos = position;
+                        activity.showExitInterstitialAd();
                     }
                 });
 
@@ -210,12 +186,11 @@
         } else if (viewHolder instanceof AdMobViewHolder) {
             // AdMob rows holding a NativeAd are filled after a post on iconCard; any other object
             // in an AdMob slot shows the image card instead.
+            AdMobViewHolder adMobViewHolder = (AdMobViewHolder) viewHolder;
             if (items.get(position) instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                AdMobViewHolder adMobViewHolder = (AdMobViewHolder) viewHolder;
                 // The runnable reads items at position when it runs, not at this moment.
                 adMobViewHolder.binding.iconCard.post(new AdMobBindRunnable(StoryAdapter.this, viewHolder, position));
             } else {
-                AdMobViewHolder adMobViewHolder = (AdMobViewHolder) viewHolder;
                 adMobViewHolder.binding.imageCard.setVisibility(View.VISIBLE);
                 adMobViewHolder.binding.iconCard.setVisibility(View.GONE);
             }
@@ -242,7 +217,7 @@
             // Story rows inflate against the parent without attaching. The ad bindings below
             // inflate with no parent, so RecyclerView supplies their root layout params when the
             // row is added.
-            CheckableItemBaseBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.reels_item, viewGroup, false);
+            CheckableItemBaseBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.reels_item, viewGroup, false);
             viewHolder = new StoryViewHolder(mBinding);
         } else if (viewType == fbAdViewType) {
             GalleryNativeAdRowBinding binding = GalleryNativeAdRowBinding.inflate(inflater);
